The date on CompanyDetailOpinions is stored as text, but reading it back gives callers an untyped value that they must cast before using as text. Callers should get it back as text directly, with the same value as today, null included, so that a wrong cast cannot slip through the compiler.

The field is declared as private String date, yet getDate is declared to return Object and simply returns that field. Nothing but a String or null can ever come out, so the wider return type carries no information. It only hides from the compiler something the class already knows. A caller who wants the text has to cast, and a mistaken cast to some other type compiles and then fails at run time on any non-null value.

Take a stored date of "2016-05-12". Today String day = opinions.getDate() does not compile, while casting the result to Integer does compile and throws ClassCastException. With String as the return type, the assignment compiles and yields "2016-05-12", and the Integer cast is rejected at compile time. With a null date, both forms return null, and concatenating the result with an empty string gives "null" either way.

I narrow the getter rather than widen the field to Object, because the field is plainly text and widening would spread the vagueness. A second, text-only getter would leave the misleading one in place. Parsing into a calendar type would be a different feature: the field comment says the value is stored as given with no format check, and I keep that. I also state the type in the comments, since a date held as text invites the question of whether it is validated.

Source that assigns the result to Object, or already casts it to String, still compiles. The method's signature in bytecode does change, so anything compiled separately against this class has to be rebuilt; code in the same module probably gets that anyway. The one caller I know of displays getTotal, which this does not touch. The field keeps its name and type, so the serialized form is unaffected. A test should assign getDate straight to a String and check an ordinary date, a malformed one such as "soon", and null, each coming back unchanged.

@@ -30,7 +30,9 @@
     private int rows;
     private int total;
     /**
-     * Stored exactly as given, null included; no parsing or format check happens here.
+     * Stored exactly as given, null included; no parsing or format check happens here. The value
+     * is text both when stored and when read back through getDate, so callers never have to find
+     * out its runtime type.
      */
     private String date;
 
@@ -84,7 +86,14 @@
         return total;
     }
 
-    public Object getDate() {
+    /**
+     * Returns the stored text, or null if no date has been set. The return type is String, like
+     * the field, so the result can be used as text without a cast.
+     *
+     * The text is not guaranteed to be a valid date. A caller that needs a calendar value must
+     * parse it and be ready for null as well as malformed input.
+     */
+    public String getDate() {
         return date;
     }
 
